Previously invited people are recognised too narrowly. Any target shared with that has no display name is dropped completely, so its email or phone never shows as already shared. This happens even though that exact method was invited.

Name matching is also an exact string comparison. "Ana  Lima " and "ana lima" are treated as different people, and so are the same accented name in composed and decomposed Unicode forms.

Invited methods should be recognised whether or not a name came with them. Names should match regardless of case, extra whitespace and Unicode composition. The emptiness check callers rely on should count nameless invitees too.

The class builds three lookup tables from the groups of previously selected send targets. For each target the constructor reads the display name and builds a method key with getKeyForContactMethodField. If either the name or the key is null, it skips the target completely. Otherwise it appends the key to the list stored under the raw display name. It also records the group's status label and tap message under the key. The name table feeds hasMatchForNameAndMethod. The two method tables feed hasMatchForAllMethods, both getInvitedStatus overloads, getTapMessage and getFirstUninvitedMethod.

The first weakness is the early `continue` when the name is null. A null name says nothing about whether the method was invited; it only means there is nothing to pair with a suggestion's name. Skipping the target also keeps its key out of methodToStatus and methodToTapMessage. So a nameless target invited by raw email produces no status through getInvitedStatus. getFirstUninvitedMethod offers that same email as the first uninvited method, and hasMatchForAllMethods returns false for a suggestion whose only method is that email. The existing comment states this outright as policy, but nothing in the method tables depends on a name. Only nameToMethods needs one.

The second weakness is how hasMatchForNameAndMethod compares names. It calls containsKey on the map with candidateName.getDisplayName().toString(), which is an exact, case-sensitive string comparison. Display names from a share configuration and names on an autocomplete suggestion come from different sources. They differ routinely in letter case and in stray or doubled spaces. They can also differ in Unicode form, for example an accented letter stored as one code point versus a base letter plus a combining mark. Any of these defeats the name half of the match, even when the method keys agree.

I want the method tables to record every target with a recognised type. I want the name table to key on a normalised form of the name, and lookups to apply the same normalisation. I will add one private static helper that takes a display name and returns the normalised key, and use it in both the constructor and hasMatchForNameAndMethod. Because both sides go through the same function, the exact rules matter less than their symmetry.

The helper first applies Normalizer.normalize with NFC so composed and decomposed accents coincide. It then collapses each run of whitespace to a single space and trims, and finally lower-cases with Locale.ROOT. I use ROOT rather than the default locale on purpose. The stored keys and the lookup keys must agree even if the device locale changes between building the store and querying it. A locale-sensitive mapping, such as the Turkish dotted and dotless i, would break that. If the result is empty, or the input is null, the helper returns null, and the constructor treats that as "no usable name".

That also changes how an empty-string display name is handled. Today "" is stored as a real name. A suggestion with an empty display name could then match it by name, which is meaningless. Under the new rule an empty or blank name falls into the nameless path. Its method is still recorded for status purposes, but it gets no entry in the name table.

I considered a more targeted fix: keep the current flow and only move the status and tap-message writes above the name check. That fixes the first weakness but leaves exact name comparison in place. Both problems come from the same loop, so I am reworking it as a whole. The new order is to compute the key and skip only when it is null, then write status and tap message, then normalise the name and populate the name table only if a name remains.

While reworking the name table I am switching its value type from a list to a set. The current comment notes that the same key can be added twice under one name. That was harmless for contains() but is wasteful. With normalisation, more targets collapse onto one name, so duplicates become more likely. A HashSet removes them, and membership checks stop being linear. The java.util imports change to match: ArrayList and List are no longer used, and HashSet, Set, Locale and java.text.Normalizer are needed. I am also replacing the containsKey-then-get pair with a single get and null check, since the value is never null once stored.

The size() method needs attention. Its comment says it counts distinct names. The fragment uses `previouslyInvitedPeople.size() == 0` as its test for whether there is anything to filter against. If I leave size() counting names, a configuration made entirely of nameless targets would now fill the method tables but still report zero. The fragment would then probably skip its filtering, which undoes the point of recording those methods. I will make size() return the number of distinct invited method keys and update its comment. The zero case then means "no target with a recognised type", which is what the caller actually needs. No other caller reads the number itself.

Some things stay as they are. getKeyForContactMethodField is untouched, so phone numbers are still formatted with PhoneNumbers.toDisplayFormat before keying, and unknown types still return null and are skipped. Status conflicts between groups keep their last-write-wins behaviour because the same put calls remain. The default resource strings are used exactly as before when a group has no label or tap message.

Here is a concrete case. A target with display name "Ana  Lima " (two inner spaces, one trailing) and type 1 with an email value. A suggestion whose name is "ana lima" and whose sorted contact methods include that email with the same key. Today the name table holds "Ana  Lima ", containsKey("ana lima") is false, and hasMatchForNameAndMethod returns false. With the change, both names normalise to "ana lima", the set for that name contains the email key, and the method returns true.

A second case. A type 1 target with a null display name and a group with an empty displayLabel. Today it is skipped, so getInvitedStatus on a field with that email's key returns null. getFirstUninvitedMethod on an array holding only that field returns the field, and size() returns 0 if this is the only target. With the change, methodToStatus maps the key to the default status string, so getInvitedStatus returns it. getFirstUninvitedMethod returns null, hasMatchForAllMethods returns true for a suggestion with just that method, and size() returns 1. hasMatchForNameAndMethod still returns false for it, since there is no name to pair.

Tests should pin down several things. Case, inner and outer whitespace, and NFC versus NFD forms of the same name must all match by name. A nameless target and a blank-named target must both be visible through getInvitedStatus, getTapMessage, getFirstUninvitedMethod and hasMatchForAllMethods, but never through hasMatchForNameAndMethod. size() must be zero for null groups and for groups containing only unknown types, and non-zero for groups with only nameless targets. Adding the same target twice under names that normalise alike must still yield a single method entry, so that size() reports one.

@@ -14,8 +14,10 @@
 import com.google.social.graph.autocomplete.client.common.InternalFieldType;
 import com.google.social.graph.autocomplete.client.common.Name;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Smart storage for people who have previously been added to a share and tools to analyze if a
@@ -26,10 +28,12 @@
   public static final int DEFAULT_TAP_MESSAGE_RESOURCE_ID = R.string.autocomplete_already_shared;
 
   /**
-   * All three maps share keys built by getKeyForContactMethodField. Lookups compare them with
-   * ContactMethodField.getKey, so both formats must agree.
-   */
-  private ArrayMap<String, List<String>> nameToMethods = new ArrayMap<>();
+   * All three maps share method keys built by getKeyForContactMethodField. Lookups compare them
+   * with ContactMethodField.getKey, so both formats must agree. The keys of nameToMethods are
+   * display names reduced by normalizeName, and every invited method is recorded in
+   * methodToStatus and methodToTapMessage whether or not its target carried a display name.
+   */
+  private ArrayMap<String, Set<String>> nameToMethods = new ArrayMap<>();
   private ArrayMap<String, String> methodToStatus = new ArrayMap<>();
   private ArrayMap<String, String> methodToTapMessage = new ArrayMap<>();
 
@@ -44,27 +48,34 @@
     if (selectedSendTargetGroups != null) {
       for (SelectedSendTargets targets : selectedSendTargetGroups.targets) {
         for (SendTarget target : targets.target) {
-          String name = target.metadata.displayName;
           String key = getKeyForContactMethodField(target.value, target.type, context,
               useRegionCodeHintForSendTargets);
-          // Targets without a display name, or of an unknown type, are skipped and never count as
+          // Targets of an unknown type cannot be compared with suggestions and never count as
           // invited.
-          if (name == null || key == null) {
+          if (key == null) {
             continue;
           }
 
-          // Cache the name to contact key match
-          if (!nameToMethods.containsKey(name)) {
-            nameToMethods.put(name, new ArrayList<String>());
-          }
-          // The same key can be added twice under one name; contains() is unaffected.
-          nameToMethods.get(name).add(key);
-
           // Cache the status label and the message to display when the user taps on a suggestion.
+          // The method was invited even when the target carries no display name, so these are
+          // recorded for every target with a known type.
           methodToStatus.put(key, TextUtils.isEmpty(targets.displayLabel)
               ? context.getString(DEFAULT_STATUS_RESOURCE_ID) : targets.displayLabel);
           methodToTapMessage.put(key, TextUtils.isEmpty(targets.tapMessage)
               ? context.getString(DEFAULT_TAP_MESSAGE_RESOURCE_ID) : targets.tapMessage);
+
+          // Cache the name to contact key match. Targets without a usable display name can only
+          // be matched by method.
+          String name = normalizeName(target.metadata.displayName);
+          if (name == null) {
+            continue;
+          }
+          Set<String> methods = nameToMethods.get(name);
+          if (methods == null) {
+            methods = new HashSet<>();
+            nameToMethods.put(name, methods);
+          }
+          methods.add(key);
         }
       }
     }
@@ -75,15 +86,16 @@
    * suggestion's send methods.
    */
   public boolean hasMatchForNameAndMethod(Autocompletion suggestion) {
-    // A match needs both an exact display-name match and one of that name's recorded method keys.
+    // A match needs a display name equal to a recorded one once both pass through normalizeName,
+    // and one of that name's recorded method keys.
     ContactMethodField[] fieldsOnSuggestion = suggestion.getSortedContactMethods();
     Name[] namesOnSuggestion = suggestion.getPerson().getNames();
     // Loop names
     for (Name candidateName : namesOnSuggestion) {
-      String name = candidateName.getDisplayName().toString();
+      String name = normalizeName(candidateName.getDisplayName().toString());
       // Compare with list of known name-method relationships
-      if (nameToMethods.containsKey(name)) {
-        List<String> known = nameToMethods.get(name);
+      Set<String> known = name == null ? null : nameToMethods.get(name);
+      if (known != null) {
         for (ContactMethodField field : fieldsOnSuggestion) {
           if (known.contains(field.getKey())) {
             return true;
@@ -174,9 +186,28 @@
   }
 
   /**
-   * Counts distinct names, not contact methods.
+   * Reduce a display name to the form used as a key in nameToMethods, so that names differing
+   * only in letter case, surrounding or repeated whitespace, or Unicode composition still match.
+   * Returns null for a null name or one that is empty once whitespace is removed.
+   */
+  private static String normalizeName(String displayName) {
+    if (displayName == null) {
+      return null;
+    }
+    String composed = Normalizer.normalize(displayName, Normalizer.Form.NFC);
+    String collapsed = composed.replaceAll("\\s+", " ").trim();
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps stored and looked-up keys equal regardless of the device locale.
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Counts distinct invited contact methods, including those whose target had no display name.
+   * Returns 0 only when no target of a known type was provided.
    */
   public int size() {
-    return nameToMethods.size();
+    return methodToStatus.size();
   }
 }
